Pending transfers can be miscounted or lost when two operations overlap. Two quick transfer-out requests can both pass the availability check and leave the team with more unconfirmed transfers than allowed. A refresh can replace the stored transfers using an outdated list of unconfirmed ones, and completing a transfer can work from an outdated team or transfer row. Each of these operations must decide on the same state that it changes, and a transfer call must return the list exactly as its own change left it. If building that list fails, the change must not be kept. Error messages and the limit rule stay as they are.

The weakness is the same in three operations: each reads rows, decides something from them, and only then opens a transaction for the write. The transaction protects the write itself, but it does not protect the decision. Whatever another coroutine commits between the read and the start of the transaction is invisible to the code that is about to write.

addTransferOut is the clearest case. It loads the info row, loads the unconfirmed transfers, compares transfers.size with transferInfo.availableTransfers, and then calls insertTransferOut inside database.withTransaction. The comment above that call even says that the count is read before the transaction begins. Nothing forces two callers to go through the check one after the other.

Take availableTransfers = 2 with one unconfirmed transfer stored, and two calls that arrive almost together. Under the present lines both calls can read a list of size 1, both find that 1 >= 2 is false, and both go on to insert. The transactions are serialized, but each of them only inserts, so the team ends up with three pending transfers against a limit of 2. It could be worse if insertTransferOut derives something from the transfers list it receives, such as the next id. It probably uses the list for something of that kind, since the list is passed in, and then both calls would derive the same value.

With the check inside the transaction, the same two calls behave differently. The first one reads size 1, inserts, and commits. The second one can only begin after that commit, so it reads size 2, finds that 2 >= 2 is true, and returns the transfer_not_available error without writing anything. That is the result the limit is meant to give.

The refresh in observeTransfers has the same gap with a different consequence. It reads nonConfirmedTransfers, then opens the transaction and hands that list to replaceTransfers along with the remote data. Suppose the list is empty when it is read and a transfer-out is committed just before the transaction starts. replaceTransfers then receives an empty list even though one pending row exists. Judging by its name and arguments, it probably clears the stored rows and writes back what it was given, so the user's new pending transfer would disappear. When the read happens inside the transaction, the list contains that row.

addTransferIn performs three lookups before its transaction: the info row, the team snapshot under HISTORICAL_TEAM_SNAPSHOT_ID, and the transfer-out row. The last two are passed to insertTransferIn. If the transfer-out row is removed after it has been looked up, the insert still proceeds with the old entity. If two transfers are completed close together, both may start from the same team entity, and the second write could then undo part of the first one. How much damage that does depends on insertTransferIn, which still has to be checked, but passing it stale entities is wrong either way.

The remedy is to widen the existing transactions so that they start before the reads. Room serializes write transactions on a database, so once the block is running, no other transaction can change the rows between the count and the insert. Network calls stay outside. In the refresh, transfersResponse is already available when the transaction begins, so no write lock is held while a request is pending.

I considered a Mutex in the repository instead. It would only order calls that go through the same instance and take the same lock. Other code works with this repository too: the helpers for removing and resetting non-confirmed transfers take a SuperSubTransfersRepositoryImpl as a parameter, and they would each have to take the lock as well. The database transaction is a boundary that every writer already meets, and these methods already use it, so it is the smaller and safer tool.

Another option is to keep the early check where it is and repeat it inside the transaction. That gives two copies of the limit rule for little gain, since the outer check only avoids opening a transaction that writes nothing. One check in the right place is easier to keep correct.

The early returns need some care. The present ones sit directly in the block given to run, outside the withTransaction lambda, so return@run works for each of them. The lambda given to withTransaction is not inlined, so the returns inside it have to target withTransaction. A labelled return is a normal completion of the block, which means the transaction ends without a rollback, and because no write has happened by then, nothing is stored. The value becomes the result of withTransaction and is assigned to result, so the surrounding time measurement still completes as it does now.

The list that both methods return is now read inside the transaction as well. Today it is read after the commit, so another caller's write can slip in and the returned list may show more or less than this call produced. Reading it in the block gives exactly the state after the insert. The consequence is that an exception thrown while that list is read or mapped by asModels now rolls back the insert, whereas today the row would stay stored although the caller got an exception. I think that is the better outcome, because a call that fails should not leave a change behind.

The nesting gets simpler in both methods, because insertTransferOut and insertTransferIn are called directly in the outer block and no longer need a transaction of their own around them. Their arguments keep the same order and values. The string resources behind each error are also unchanged, including the one place that uses Result.Error rather than Result.error, so callers get the same messages for the same conditions. The method signatures do not change either.

Several comments would become false and have to follow the code. The one in addTransferOut about the check being outside the transaction goes away, and the one that says a missing info row fails before touching the database should say that nothing is written, since the lookup itself is a database read. The note in addTransferIn about leaving run needs the new label. I also want the file header and the method documentation to state the rule, so that nobody later moves a read back out to shorten the transaction.

A test should pin this down with a real in-memory Room database, because mocked DAOs would not show the serialization. With a limit of 2 and one pending row, two concurrent addTransferOut calls should give one success and one error, with two pending rows stored. For the refresh, a transfer-out committed while the remote fetch is suspended should still be stored afterwards. That case probably passes today too, since the read already follows the fetch, so it only guards the behaviour. To reproduce the actual gap, the test has to hold another write transaction open while the refresh reads its list. For addTransferIn, a missing transfer-out row should return the not-found error and leave the tables unchanged.

@@ -3,8 +3,10 @@
  * source. observeTransfers streams a combined view of the stored transfer info and transfer rows
  * as LiveData, and on request fetches fresh data and stores it in one transaction. The other
  * methods read or change stored transfers on the IO dispatcher and, on success, return the current
- * transfer list for the team and game week. Every write here runs inside database.withTransaction,
- * and each operation logs its elapsed time through Timber. The database, DAOs and resource
+ * transfer list for the team and game week. Every write here runs inside database.withTransaction.
+ * The refresh, addTransferOut and addTransferIn also do the database reads that their writes
+ * depend on inside that same transaction, so they never act on rows that another write has already
+ * changed. Each operation logs its elapsed time through Timber. The database, DAOs and resource
  * provider are internal, so same-module helpers that receive this instance can use them.
  */
 package com.evrazo.data.repository.season.transfers
@@ -100,11 +102,14 @@
                         val transfersResponse = remoteDataSource.fetchTransfers(gameWeek.gameWeekId)
                         if (transfersResponse is Result.Success) {
                             val transfersResult = transfersResponse.data
-                            // Unconfirmed rows are read before the transaction starts and handed
-                            // to replaceTransfers with the fresh remote data.
-                            val nonConfirmedTransfers =
-                                transfersDao.getAllEntitiesByConfirmation(team.teamId, gameWeek.gameWeekId, isConfirmed = false)
+                            // Unconfirmed rows are read inside the transaction and handed to
+                            // replaceTransfers with the fresh remote data. A pending transfer
+                            // committed just before the transaction starts is therefore part of
+                            // the list. The network calls are finished by now, so the transaction
+                            // never waits for a response.
                             database.withTransaction {
+                                val nonConfirmedTransfers =
+                                    transfersDao.getAllEntitiesByConfirmation(team.teamId, gameWeek.gameWeekId, isConfirmed = false)
                                 replaceTransfers(
                                     infoResult,
                                     gameWeek,
@@ -167,6 +172,12 @@
         }
     }
 
+    /**
+     * Stores a new unconfirmed transfer-out row if the team still has a transfer available. The
+     * limit check, the insert and the read of the returned list share one transaction, so
+     * concurrent calls are checked one after the other and cannot exceed the limit together. An
+     * exception in any of these steps rolls the insert back.
+     */
     override suspend fun addTransferOut(
         playerId: Long,
         gameWeek: GameWeek,
@@ -176,30 +187,28 @@
             val info = "Transfer Out has been added :: (${Thread.currentThread().name})"
             val result: Result<List<Transfer>>
             val time = measureTimeMillis {
-                result = run {
+                result = database.withTransaction {
                     // Without an info row for this team and week there is no transfer limit to
-                    // check, so the call fails before touching the database.
+                    // check, so the call fails before writing anything.
                     val transferInfo = transferInfoDao.getByTeamAndGameWeekIds(teamId, gameWeek.gameWeekId)
-                        ?: return@run Result.error(resourceProvider.getString(R.string.transfers_transfer_info_not_found_error))
+                        ?: return@withTransaction Result.error(resourceProvider.getString(R.string.transfers_transfer_info_not_found_error))
                     val transfers = transfersDao.getAllEntitiesByConfirmation(teamId, gameWeek.gameWeekId, false)
                     // Only unconfirmed transfers count toward the limit. With availableTransfers =
                     // 2, two pending transfers already reject a third, while one pending transfer
                     // allows it. A limit of 0 rejects every request.
                     if (transfers.size >= transferInfo.availableTransfers) {
-                        return@run Result.error(resourceProvider.getString(R.string.transfers_transfer_not_available_error))
+                        return@withTransaction Result.error(resourceProvider.getString(R.string.transfers_transfer_not_available_error))
                     }
-                    // The insert runs in a transaction, but the limit check above does not, so the
-                    // count is read before the transaction begins.
-                    database.withTransaction {
-                        insertTransferOut(
-                            transfers,
-                            gameWeek,
-                            teamId,
-                            playerId,
-                        )
-                    }
+                    // The count above belongs to the same transaction as this insert, so no other
+                    // write can add a pending transfer between the two.
+                    insertTransferOut(
+                        transfers,
+                        gameWeek,
+                        teamId,
+                        playerId,
+                    )
                     // The returned list includes both confirmed and unconfirmed transfers for the
-                    // team and week.
+                    // team and week, exactly as the insert left them.
                     Result.success(
                         transfersDao.getAllByTeamAndGameWeekIds(teamId, gameWeek.gameWeekId)
                             .asModels(games = gameWeek.games),
@@ -213,7 +222,9 @@
 
     /**
      * Completes an existing transfer-out row by attaching the incoming player. The optional new
-     * formation is passed through to the insert.
+     * formation is passed through to the insert. The lookups, the insert and the read of the
+     * returned list share one transaction, so the team and the transfer-out row cannot change
+     * before they are used. An exception in any of these steps rolls the insert back.
      */
     override suspend fun addTransferIn(
         transfer: Transfer,
@@ -226,31 +237,30 @@
                 "Transfer In has been added :: (${Thread.currentThread().name})"
             val result: Result<List<Transfer>>
             val time = measureTimeMillis {
-                result = run {
+                result = database.withTransaction {
                     // The info row's value is discarded; the lookup only makes sure transfer info
                     // exists for this team and week.
                     transferInfoDao.getByTeamAndGameWeekIds(transfer.teamId, gameWeek.gameWeekId)
-                        ?: return@run Result.error(resourceProvider.getString(R.string.transfers_transfer_info_not_found_error))
+                        ?: return@withTransaction Result.error(resourceProvider.getString(R.string.transfers_transfer_info_not_found_error))
                     // The team is always the single historical snapshot identified by
                     // HISTORICAL_TEAM_SNAPSHOT_ID, not a team looked up from transfer.teamId.
                     val team = teamsDao.getById(HISTORICAL_TEAM_SNAPSHOT_ID)
-                        ?: return@run Result.Error(resourceProvider.getString(R.string.create_team_team_not_found_error))
+                        ?: return@withTransaction Result.Error(resourceProvider.getString(R.string.create_team_team_not_found_error))
                     // The transfer-out row is looked up with the transfer's own gameWeekId, while
                     // the info check and the returned list use gameWeek.gameWeekId.
                     val transferOut = transfersDao.getEntityByIds(transfer.transferId, transfer.teamId, transfer.gameWeekId)
-                        ?: return@run Result.error(resourceProvider.getString(R.string.transfers_transfer_not_found_error))
-
-                    // Any return@run error above leaves run before this transaction, so failed
-                    // lookups write nothing, yet the timing is still logged.
-                    database.withTransaction {
-                        insertTransferIn(
-                            team,
-                            transfer,
-                            playerIn,
-                            transferOut,
-                            newFormation,
-                        )
-                    }
+                        ?: return@withTransaction Result.error(resourceProvider.getString(R.string.transfers_transfer_not_found_error))
+
+                    // Any return@withTransaction error above ends the transaction before this
+                    // insert, so failed lookups write nothing, yet the timing is still logged.
+                    insertTransferIn(
+                        team,
+                        transfer,
+                        playerIn,
+                        transferOut,
+                        newFormation,
+                    )
+                    // Read in the same transaction, so the list is exactly what the insert left.
                     Result.success(
                         transfersDao.getAllByTeamAndGameWeekIds(transfer.teamId, gameWeek.gameWeekId)
                             .asModels(games = gameWeek.games),
